Every button in the help popup is built with the same sequence of calls, repeated in full. The constructor writes it out once for each of the four menu buttons, with the 74-pixel spacing literal repeated each time. populate writes out another sequence once for each of the four kinds of tile entry. Adding a button or a tile kind means copying a block. If one step is dropped, such as adding the entry to the list that the next populate clears, stale icons pile up. Each sequence should live in one place, and the spacing should be defined once. Nothing a player sees or taps may change.

The constructor of HelpPopup builds four menu buttons: goal, controls, win conditions and tips. Each one goes through the same seven steps. It builds a ButtonEntity at x 0 with the BUTTON_MENU texture and the vertex buffer manager, then sets its text from a string resource in the UI_WHITE_24_SH font and calls getText().c(). It then sets a click callback, passes the button to a(...) cast to org.andengine.c.d.d, attaches it to the frame and centres it on middleCenter. The four blocks differ in only three things: the y value, the string resource and the listener. The first button sits at -20, and each later one at the previous button's ad() plus 74.0F, with the literal written out three times.

populate has the same shape. Four places build a ButtonEntity from a TileEntity at tilesLabel.ad() + tilesLabel.i * 5F / 4F: the pipe, the clean processor, each available component, and the infected processor. Each then sets a callback, passes the entry to a(...), attaches it to the frame and appends it to entries. The y expression is spelled out four times, and the registration triplet is too. Before all that comes a for loop with an empty body, whose update clause calls b(...) on each old entry. EntityDetacher.detach and entries.clear follow it.

The real risk of this shape is in entries. The cleanup at the top of populate only knows about what sits in that list. If a future tile kind is pasted in without its entries.add line, the icon still shows, because it has been attached to the frame. But the next populate call never passes it to b(...) or detaches it. The call from HelpButtonListener can run populate again on a popup that already exists, so the orphaned icon would simply stay on screen. It would also sit outside the grid, because arrangeInGrid only places what is in entries. The same goes for dropping the call to a(...). Keeping every step in one helper removes that class of mistake.

I want two pairs of helpers. For the menu, createMenuButton(float y, int labelResId) builds the ButtonEntity with its text set and returns it. placeMenuButton(ButtonEntity) then calls a(...), attachToFrame and centerOnX. For the tiles, createEntry(TileEntity) returns the ButtonEntity at the shared starting height. addEntry(ButtonEntity) calls a(...), attachToFrame and entries.add. The cleanup loop moves into removeEntries(), which also does the detach and clear.

Why split each sequence in two instead of one helper that takes the listener too? The listeners are five or more different classes: HelpIntroListener, HelpControlsListener, EditorPipesListener, HelpItemListener and so on. The parameter type of setClickCallback does not appear anywhere in this class. Naming it in a helper signature would mean guessing a type, so each call site keeps its own setClickCallback line between create and place. That also preserves the original order exactly: callback first, then a(...), then attachToFrame, then centring or the list append. Doing it this way rules out any question of whether registering before the callback exists matters.

The TileEntity.create calls also stay at their call sites. The clean processor is built from ComponentRegistry.createAnimatedView, which returns a ProcessorInfectionState. Its setEntryState and setSelected calls must happen after TileEntity.create, exactly as now. The pipe entry has no setSelected call at all, while the others do. These differences are the reason the views vary, and folding them into a helper would need flags. So createEntry takes the finished TileEntity and only wraps it.

For the spacing, I add a private static final float MENU_BUTTON_STEP of 74.0F next to TAG4. It is private, so nothing outside can depend on it. The constructor comment that says "plus 74" now refers to the constant by name, so the comment stays true. The tilesLabel placement still reads tipsBtn.ad() and tipsBtn.i, so tipsBtn remains a local variable.

Order within the constructor needs care. Each button's y comes from the previous button's ad(), which the old code read after that button had been centred. In the new code, placeMenuButton (and with it centerOnX) runs before the next createMenuButton call reads ad(). So the sequence of calls on each entity is the same as before. The R.string identifiers go to activity.getString just as they do now, only through a parameter.

The cleanup loop is written as a for loop with an empty statement, and it does its work in the update clause. I rewrite it inside removeEntries as an ordinary loop body that calls b(...) with the same pair of casts, org.andengine.c.e.a and then org.andengine.c.d.d. I keep both casts so the overload that is chosen stays the same. Detach and clear follow, in that order. The comment above it in populate is now false, because it describes an empty body that no longer exists, so I replace it with a short statement of what removeEntries guarantees.

The comment about every entry starting at tilesLabel.ad() + tilesLabel.i * 5 / 4 moves with the expression into createEntry. I keep the remark that arrangeInGrid sets the final placement at the end, because the arrangeInGrid call and the grid-order comment in populate do not change. The component loop keeps its do-while and its RESISTANCE check. Only the inner construction and registration shrink to createEntry and addEntry. The infected processor block keeps its showLavaProcessor guard.

Take an example. Suppose populate runs with an empty collection and showLavaProcessor false, and suppose tilesLabel.ad() is 500 and tilesLabel.i is 40. Under the present lines, nothing is removed on a first call. The pipe and the clean processor each get a ButtonEntity at 500 + 40 × 5 / 4 = 550. The component loop adds nothing, so entries holds two items and arrangeInGrid lays out two cells. Under the new lines, removeEntries finds an empty list, and createEntry returns the same 550 for both. addEntry appends both, so the same two cells result. A second call with the same arguments first passes both old entries to b(...), detaches them and clears the list. It then adds two fresh ones, so entries holds two, not four, in both versions.

Take a second example: availableComponents contains RESISTANCE and one other type from the icon definitions, and showLavaProcessor is true. Today that gives four entries: pipe, clean processor, the other type, infected processor. RESISTANCE is skipped by the explicit check. With the helpers, the loop and the guard are untouched and the helpers are called in the same order, so entries gets the same four items in the same grid order.

There are no new imports. Iterator is already imported, and so are ButtonEntity, TileEntity, EntityDetacher, EngineUtils, FontId and GameSprite. Nothing callers use is renamed. The public constructor signature and populate's signature stay as they are. The package-visible tips and section fields are not touched, and neither is the tips selection at the end of populate. HelpButtonListener keeps constructing the popup with the scene, the tutorial manager and a HelpCloseListener, and keeps calling populate with the same four arguments.

A test should pin down three things. First, calling populate twice in a row leaves entries at the size of the second call, with the earlier entries passed to b(...) and detached. Second, the four menu buttons keep their stacking: each top equals the previous ad() plus 74. Third, the entry count and order match the component and lava inputs: two for empty input, plus one per allowed component, plus one when showLavaProcessor is set.

@@ -40,6 +40,11 @@
     private static final String TAG4 = HelpPopup.class.getSimpleName();
 
     /**
+     * Distance from one menu button's ad() to the top of the next menu button.
+     */
+    private static final float MENU_BUTTON_STEP = 74.0F;
+
+    /**
      * Entry buttons added by the last populate call, in grid order.
      */
     private List entries;
@@ -62,59 +67,26 @@
 
         section = tutorialSpritesAdapter;
 
-        // The buttons are stacked from y -20, each at the previous button's ad() plus 74, and each
-        // is centred on middleCenter.
-        ButtonEntity goalBtn = new ButtonEntity(0.0F, -20.0F,
-                GameSprite.BUTTON_MENU.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
-        goalBtn.setText(activity.getString(R.string.goal_btn),
-                FontId.UI_WHITE_24_SH.getFontType());
-        goalBtn.getText().c();
+        // The buttons are stacked from y -20, each at the previous button's ad() plus
+        // MENU_BUTTON_STEP, and each is centred on middleCenter.
+        ButtonEntity goalBtn = createMenuButton(-20.0F, R.string.goal_btn);
         goalBtn.setClickCallback(new HelpIntroListener(this, scene));
-        a((org.andengine.c.d.d) goalBtn);
-        ((GenericPopup) this).attachToFrame(goalBtn);
-        EngineUtils.centerOnX(goalBtn,
-                middleCenter);
-
-        ButtonEntity controlsBtn = new ButtonEntity(0.0F,
-                goalBtn.ad() + 74.0F,
-                GameSprite.BUTTON_MENU.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
-        controlsBtn.setText(activity.getString(R.string.controls_btn),
-                FontId.UI_WHITE_24_SH.getFontType());
-        controlsBtn.getText().c();
+        placeMenuButton(goalBtn);
+
+        ButtonEntity controlsBtn = createMenuButton(
+                goalBtn.ad() + MENU_BUTTON_STEP, R.string.controls_btn);
         controlsBtn.setClickCallback(new HelpControlsListener(this, scene));
-        a((org.andengine.c.d.d) controlsBtn);
-        ((GenericPopup) this).attachToFrame(controlsBtn);
-        EngineUtils.centerOnX(controlsBtn,
-                middleCenter);
-
-        ButtonEntity winBtn = new ButtonEntity(0.0F,
-                controlsBtn.ad() + 74.0F,
-                GameSprite.BUTTON_MENU.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
-        winBtn.setText(activity.getString(R.string.win_conditions_btn),
-                FontId.UI_WHITE_24_SH.getFontType());
-        winBtn.getText().c();
-        winBtn
-                .setClickCallback(new HelpWinListener(this, scene));
-        a((org.andengine.c.d.d) winBtn);
-        ((GenericPopup) this).attachToFrame(winBtn);
-        EngineUtils.centerOnX(winBtn,
-                middleCenter);
-
-        ButtonEntity tipsBtn = new ButtonEntity(0.0F,
-                winBtn.ad() + 74.0F,
-                GameSprite.BUTTON_MENU.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
-        tipsBtn.setText(activity.getString(R.string.tips_btn),
-                FontId.UI_WHITE_24_SH.getFontType());
-        tipsBtn.getText().c();
+        placeMenuButton(controlsBtn);
+
+        ButtonEntity winBtn = createMenuButton(
+                controlsBtn.ad() + MENU_BUTTON_STEP, R.string.win_conditions_btn);
+        winBtn.setClickCallback(new HelpWinListener(this, scene));
+        placeMenuButton(winBtn);
+
+        ButtonEntity tipsBtn = createMenuButton(
+                winBtn.ad() + MENU_BUTTON_STEP, R.string.tips_btn);
         tipsBtn.setClickCallback(new HelpDefaultListener(this, scene));
-        a((org.andengine.c.d.d) tipsBtn);
-        ((GenericPopup) this).attachToFrame(tipsBtn);
-        EngineUtils.centerOnX(tipsBtn,
-                middleCenter);
+        placeMenuButton(tipsBtn);
 
         // Placed at tipsBtn.ad() plus tipsBtn.i, since the 10F / 10F factor is one.
         tilesLabel = new ShadowedText(0.0F, tipsBtn
@@ -134,27 +106,18 @@
     public final void populate(Collection availableComponents,
                                boolean showLavaProcessor, LevelSource levelSource,
                                Difficulty difficulty) {
-        // The loop body is empty: the update clause passes each old entry to b(...), and then the
-        // entries are detached and cleared, so repeated calls don't stack up.
-        for (Iterator iterator = entries.iterator(); iterator
-                .hasNext(); b(((org.andengine.c.d.d) ((org.andengine.c.e.a) iterator
-                .next()))))
-            ;
-        EntityDetacher.detach(entries);
-        entries.clear();
+        // Entries from the previous call are taken down first, so repeated calls don't stack up.
+        removeEntries();
 
         TileEntity displayedEntity = TileEntity
                 .create(
                         ((ComponentRegistry.createView(TileSprite.PIPE_CROSS.toTile()))),
                         getVertexBufferObjectManager());
-        // Every entry starts at the same tilesLabel.ad() + tilesLabel.i * 5 / 4; arrangeInGrid
-        // sets the final placement at the end.
-        ButtonEntity pipeEntity = new ButtonEntity(tilesLabel.ad()
-                + tilesLabel.i * 5F / 4F, displayedEntity);
+        // Every entry starts at the same height below tilesLabel; arrangeInGrid sets the final
+        // placement at the end.
+        ButtonEntity pipeEntity = createEntry(displayedEntity);
         pipeEntity.setClickCallback(new EditorPipesListener(this));
-        a((org.andengine.c.d.d) pipeEntity);
-        ((GenericPopup) this).attachToFrame(pipeEntity);
-        entries.add(pipeEntity);
+        addEntry(pipeEntity);
 
         ProcessorInfectionState processorComponent = ComponentRegistry
                 .createAnimatedView(TileSprite
@@ -164,13 +127,9 @@
         // Only the bottom entry of the clean processor icon is cleared to NONE.
         processorComponent.setEntryState(Direction.BOTTOM, TileType.NONE);
         processorComponent.setSelected(true);
-        ButtonEntity processorEntity = new ButtonEntity(
-                tilesLabel.ad() + tilesLabel.i * 5F / 4F,
-                displayedEntity);
+        ButtonEntity processorEntity = createEntry(displayedEntity);
         processorEntity.setClickCallback(new EditorProcessorListener(this));
-        a((org.andengine.c.d.d) processorEntity);
-        ((GenericPopup) this).attachToFrame(processorEntity);
-        entries.add(processorEntity);
+        addEntry(processorEntity);
 
         // Definitions keep their listed order; a type gets an entry when availableComponents
         // contains it, except RESISTANCE, which never does.
@@ -191,15 +150,10 @@
                 displayedEntity = TileEntity.create(iconView,
                         getVertexBufferObjectManager());
                 iconView.setSelected(true);
-                ButtonEntity compActionEntity = new ButtonEntity(
-                        tilesLabel.ad()
-                                + tilesLabel.i * 5F / 4F,
-                        displayedEntity);
+                ButtonEntity compActionEntity = createEntry(displayedEntity);
                 compActionEntity.setClickCallback(new HelpItemListener(this,
                         currentComponentType));
-                a((org.andengine.c.d.d) compActionEntity);
-                ((GenericPopup) this).attachToFrame(compActionEntity);
-                entries.add(compActionEntity);
+                addEntry(compActionEntity);
             }
         } while (true);
         // The infected processor entry comes last and only when showLavaProcessor is set.
@@ -210,14 +164,9 @@
             displayedEntity = TileEntity.create(lavaProcessor,
                     getVertexBufferObjectManager());
             lavaProcessor.setSelected(true);
-            ButtonEntity infectedProcessorEntity = new ButtonEntity(
-                    tilesLabel.ad()
-                            + tilesLabel.i * 5F / 4F,
-                    displayedEntity);
+            ButtonEntity infectedProcessorEntity = createEntry(displayedEntity);
             infectedProcessorEntity.setClickCallback(new ProcessorInfectedListener(this));
-            a((org.andengine.c.d.d) infectedProcessorEntity);
-            ((GenericPopup) this).attachToFrame(infectedProcessorEntity);
-            entries.add(infectedProcessorEntity);
+            addEntry(infectedProcessorEntity);
         }
         // Grid order follows entries: pipe, clean processor, components, infected processor. The
         // first two always exist, so the grid never has fewer than two cells.
@@ -248,4 +197,51 @@
         }
     }
 
+    /**
+     * Creates a menu button at the given y with its label set; the caller sets the click
+     * callback and then passes the button to placeMenuButton.
+     */
+    private ButtonEntity createMenuButton(float y, int labelResId) {
+        ButtonEntity button = new ButtonEntity(0.0F, y,
+                GameSprite.BUTTON_MENU.getTexture(),
+                getVertexBufferObjectManager(), (byte) 0);
+        button.setText(activity.getString(labelResId),
+                FontId.UI_WHITE_24_SH.getFontType());
+        button.getText().c();
+        return button;
+    }
+
+    private void placeMenuButton(ButtonEntity button) {
+        a((org.andengine.c.d.d) button);
+        ((GenericPopup) this).attachToFrame(button);
+        EngineUtils.centerOnX(button,
+                middleCenter);
+    }
+
+    /**
+     * Passes every entry of the previous populate call to b(...), then detaches and clears them.
+     */
+    private void removeEntries() {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            b((org.andengine.c.d.d) ((org.andengine.c.e.a) iterator.next()));
+        }
+        EntityDetacher.detach(entries);
+        entries.clear();
+    }
+
+    /**
+     * Every entry starts at tilesLabel.ad() + tilesLabel.i * 5 / 4; arrangeInGrid sets the
+     * final placement.
+     */
+    private ButtonEntity createEntry(TileEntity displayedEntity) {
+        return new ButtonEntity(tilesLabel.ad() + tilesLabel.i * 5F / 4F,
+                displayedEntity);
+    }
+
+    private void addEntry(ButtonEntity entry) {
+        a((org.andengine.c.d.d) entry);
+        ((GenericPopup) this).attachToFrame(entry);
+        entries.add(entry);
+    }
+
 }
